Pinching the oracle's card strip can shrink the cards down to a tenth of their size. The zoom is kept for later visits to the screen, so it stays small after leaving and coming back. The only way to get full-size cards again is to keep pinching outward, which takes many gestures from the smallest setting. A quick way to return to full size is wanted. Double-tapping the card strip should restore the cards to full size at once. Scrolling and pinching should keep working as they do now, and a double tap during a pinch should not jump the zoom.

Today the card strip's touch listener passes every event to a ScaleGestureDetector and returns false, so the horizontal scroll view still scrolls. In onScale, the static scaleFactor is multiplied by the pinch factor and clamped with Math.max(0.1f, Math.min(scaleFactor, 1.0)). notifyScaleFactor then pushes it to every component in m_OracleComp through setZoom. Because scaleFactor is static, whatever the user last pinched to is carried into the next instance of the screen.

The gap is that zoom only moves in small steps. Suppose scaleFactor sits at its floor of 0.1. Getting back to 1.0 needs pinch factors whose product is ten. A single outward pinch usually yields something like 1.2 per callback, so the user keeps spreading fingers across many gestures. At 0.4 a pinch of 1.2 only reaches 0.48. Nothing else in the screen brings the size back. Since the value survives across visits, a user who once shrank the cards keeps seeing them small.

I want a double tap on the strip to set scaleFactor straight to 1.0 and notify the components. The natural tool is the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I'll feed it from onTouch next to the existing scale detector, in the same way. When the listener handed to GestureDetector's constructor is a SimpleOnGestureListener, it also implements the double-tap interface, and the detector wires that up itself. No extra registration is needed. I'll keep the listener as a private inner class beside ScaleListener so both gestures sit together and follow the same pattern.

I considered detecting two quick taps myself in onTouch by comparing event times. That would duplicate timing and slop logic that GestureDetector already gets right for the device's configured double-tap timeout. I also considered a button next to the battle-helper and in-play buttons. That would need a layout change outside this class, and a button is a heavier control than the gesture that did the shrinking.

onTouch must keep returning false. The scroll view still handles its own events, and both detectors only observe the stream, so scrolling and pinching behave exactly as before. I'll extend the comment there so it says double taps also reach a detector. The comment on scaleFactor also needs a note that a double tap returns it to 1.0. Its stated range of 0.1 to 1.0 stays true, because the reset value is the upper bound.

There is one edge case with two fingers. During a pinch, fingers landing and lifting could in principle look like taps. So onDoubleTap checks m_scaleListener.isInProgress(), returns false while a scale gesture is running, and leaves the zoom alone. The reset also goes through notifyScaleFactor. It therefore shares that method's timing: if the cards are still loading on the background thread, m_OracleComp may be empty or not yet filled. In that case the double tap updates only the static value, the same as a pinch at that moment would. Whether freshly built components pick up scaleFactor on their own is decided in MTGOracleComponent. That still has to be checked, but this change doesn't alter it either way.

Some examples. With scaleFactor at 0.1, a double tap now sets it to 1.0, and every built component gets setZoom(1.0) in one step. Previously the same tap did nothing, because the scale detector ignores single-finger events. With scaleFactor already at 1.0, the double tap sets the same value again and re-notifies the components, which is harmless. A pinch of 0.8 from 0.5 still yields 0.4, exactly as before.

A Robolectric test already builds this activity from an intent with setup(). A test for this feature should do the same. It should pinch or otherwise drive the zoom below 1.0, then dispatch a down/up/down/up sequence within the double-tap timeout to the oracle_cards_horizontalScrollView. It should assert that the components end up at zoom 1.0. A second case should check that a plain single tap leaves the zoom unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -37,10 +38,11 @@
 	private ArrayList<MTGOracleComponent> m_OracleComp;
 	/**
 	 * Static, so the zoom carries over to later instances of this screen; onScale keeps it between
-	 * 0.1 and 1.0.
+	 * 0.1 and 1.0, and a double tap on the card strip puts it back to 1.0.
 	 */
 	private static double scaleFactor = 1.0;
 	private ScaleGestureDetector m_scaleListener;
+	private GestureDetector m_doubleTapListener;
 	private Handler uiHandler;
 
 	@Override
@@ -50,6 +52,7 @@
 		setContentView(R.layout.oracle_main);
 		
 		m_scaleListener = new ScaleGestureDetector(this, new ScaleListener());
+		m_doubleTapListener = new GestureDetector(this, new DoubleTapListener());
 		
 		uiHandler = new Handler();
 		
@@ -131,9 +134,10 @@
 	public boolean onTouch(View v, MotionEvent event) 
 	{
 		m_scaleListener.onTouchEvent(event);
+		m_doubleTapListener.onTouchEvent(event);
 		
 		// Returning false lets the scroll view still handle the touch, so scrolling keeps working
-		// while pinches also reach the detector.
+		// while pinches and double taps also reach their detectors.
 		return false;
 	}
 
@@ -163,5 +167,23 @@
 		}
 		
 	}
+	
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			// A double tap in the middle of a pinch is ignored so the two gestures do not fight
+			// over the zoom.
+			if(m_scaleListener.isInProgress())
+				return false;
+			
+			// Back to full size in one step, however far the cards were pinched down.
+			scaleFactor = 1.0;
+			notifyScaleFactor();
+			return true;
+		}
+		
+	}
 
 }
